Starting one-key phone login gives the calling screen no word of how it ended. If the user cancels the one-key page, nothing happens at all. If the one-key service fails, a toast appears only when the phone-permission request answers with a result. If the token arrives but the permission request fails, the token is dropped without a sign. Login screens therefore cannot fall back to another login method or restore their own state. Callers should be able to optionally learn whether one-key login succeeded, was cancelled or failed. Callers that do not ask must behave exactly as they do today.

Today `startOneKeyLogin(activity)` hands a `ResultListener` to `YiDunUtil.login`, and every branch of it first calls `SdkManager.requestPhonePermission`. On success the token goes to `submitLoginToken` with operator type "yidun", but only from the permission callback's `onResult`. The permission `onFail` is an empty block. On cancel both permission callbacks are empty. On failure the login message is toasted in the permission `onResult`, and the permission `onFail` is empty again. The method returns void and takes nothing but the activity, so the screen that started the flow never learns what came of it.

This matters because the callers are login screens. They check `canOneKeyLogin()` and then call `startOneKeyLogin` with themselves or with the SDK's main activity. After a cancel or a failure such a screen probably wants to re-enable a button or switch to phone-code login. It has nothing to hook into, because the one path that reaches further, `submitOneKeyLogin` calling `LoginManager.oneKeyLogin` or `notifyLoginFail`, only starts once a token has been submitted.

I want an optional observer on the existing entry point. The one-argument `startOneKeyLogin(activity)` keeps its signature and delegates to a two-argument `startOneKeyLogin(activity, listener)` with null. Every existing call site compiles and behaves as before. For the observer type I reuse `ResultListener`, which the file already imports. Its three methods, `onSuccess(token, openAccessToken)`, `onCancel()` and `onFail(code, msg)`, are exactly the three outcomes the YiDun login reports.

Another option is to route cancel and failure through `LoginManager.notifyLoginFail`, which the file already calls. I reject it. That would change global login-failure notifications for every caller, and a user cancelling the one-key page is not a login failure the game should hear about. A local listener keeps the change within the screen that asked for it.

Another option is to notify the listener directly in the outer YiDun callbacks, before the permission request. That would tell the caller "success" while the token might still be discarded by a failed permission request. So every notification happens inside the permission callbacks, at the same point where the existing behaviour happens.

Here is how the branches map. Success with permission granted submits the token as now, then calls `onSuccess` with the same token and open access token. Success with permission failing, which today loses the token silently, calls `onFail` with the permission callback's own code and message. Cancel calls `onCancel` from both permission callbacks, so the caller hears about it whatever permission answers. Failure toasts the message as now when permission gives a result, then calls `onFail` with the login's code and message. When permission fails, it calls `onFail` with the login's code and message too, because that failure is the one the caller cares about.

The inner `DataCallback.onFail(String code, String msg)` shadows the outer parameters in the failure branch. I rename the inner parameters to `permissionCode` and `permissionMsg`, and mark the outer `code` as final like `msg` already is, so both inner callbacks clearly pass the login's values. To keep the null case cheap and uniform, I add three small private helpers, `notifySuccess`, `notifyCancel` and `notifyFail`. Each does nothing when the listener is null. With a null listener the old one-argument path is therefore byte-for-byte the same in effect: same submission, same toast, same silence.

Two examples make this concrete. YiDun reports `onFail("1001", "网络异常")` and the permission request answers `onResult`. Today the result is a toast of "网络异常" and nothing else. Under the new lines the toast still shows, and a supplied listener then receives `onFail("1001", "网络异常")`. If permission instead calls `onFail`, today nothing happens at all; now the listener still receives `onFail("1001", "网络异常")` and no toast is shown, as before. Second, the user closes the one-key page: today both permission callbacks do nothing; now the listener gets exactly one `onCancel()`.

One subtlety deserves a comment and a test. `onSuccess` on the listener means the token was handed to the account API, not that the account login finished. The server result still flows through `submitOneKeyLogin` to `LoginManager.oneKeyLogin` or `notifyLoginFail`, untouched. The method comment over `startOneKeyLogin` describes each branch, and I rewrite it to state what the listener receives. The class header gains a sentence that the outcome can be reported to an optional listener.

A test should stub `YiDunUtil.login` and `requestPhonePermission` to drive each of the six combinations of login outcome and permission answer. It should assert that the listener is called exactly once with the expected method and arguments, that `submitLoginToken` runs only on success with a permission result, that the toast appears only on failure with a permission result, and that passing null through the one-argument overload throws nothing in any branch. Callers that want the new behaviour can then pass a listener; none is forced to.

@@ -1,6 +1,7 @@
 /*
  * Wraps the one-key phone login built on YiDunUtil: initYiDun prepares it and prefetches the
- * mobile number, startOneKeyLogin runs the login, and the token it returns flows through
+ * mobile number, startOneKeyLogin runs the login and can report its outcome to an optional
+ * ResultListener, and the token it returns flows through
  * submitLoginToken and submitOneKeyLogin to the account API and then to LoginManager. initYiDun
  * counts down LoginManager.startupLatch on every path, so whoever waits on it is released whether
  * or not the prefetch succeeds.
@@ -107,10 +108,23 @@
      * @param activity 上下文
      */
     public static void startOneKeyLogin(final Activity activity) {
+        startOneKeyLogin(activity, null);
+    }
+
+    /**
+     * 一键登录，并把结果通知给调用方
+     *
+     * @param activity 上下文
+     * @param listener 结果回调，可以为 null
+     */
+    public static void startOneKeyLogin(final Activity activity, final ResultListener listener) {
         // Every outcome requests phone permission first. On success the token is submitted with
-        // operator type yidun only if the permission callback reports a result, and is dropped if
-        // it fails. On cancel both permission callbacks are empty. On failure the login error
-        // message is shown as a toast once permission gives a result.
+        // operator type yidun only if the permission callback reports a result; the listener then
+        // gets onSuccess (the token was submitted, the account login result still goes to
+        // LoginManager), or onFail with the permission code and message if permission fails.
+        // On cancel the listener gets onCancel whatever permission answers. On failure the login
+        // error message is shown as a toast once permission gives a result, and the listener gets
+        // onFail with the login code and message either way.
         YiDunUtil.getInstance().login(activity, new ResultListener() {
             @Override
             public void onSuccess(String token, String openAccessToken) {
@@ -118,10 +132,12 @@
                     @Override
                     public void onResult(Object data) {
                         submitLoginToken(activity, token, openAccessToken, "yidun");
+                        notifySuccess(listener, token, openAccessToken);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        notifyFail(listener, code, msg);
                     }
                 });
             }
@@ -131,32 +147,50 @@
                 SdkManager.getInstance().requestPhonePermission(activity, new DataCallback() {
                     @Override
                     public void onResult(Object data) {
-
+                        notifyCancel(listener);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        notifyCancel(listener);
                     }
                 });
             }
 
             @Override
-            public void onFail(String code, final String msg) {
+            public void onFail(final String code, final String msg) {
                 SdkManager.getInstance().requestPhonePermission(activity, new DataCallback() {
                     @Override
                     public void onResult(Object data) {
                         ToastHelper.showTipToast(activity, msg);
+                        notifyFail(listener, code, msg);
                     }
 
                     @Override
-                    public void onFail(String code, String msg) {
-
+                    public void onFail(String permissionCode, String permissionMsg) {
+                        notifyFail(listener, code, msg);
                     }
                 });
             }
         });
     }
 
+    private static void notifySuccess(ResultListener listener, String token, String openAccessToken) {
+        if (listener != null) {
+            listener.onSuccess(token, openAccessToken);
+        }
+    }
+
+    private static void notifyCancel(ResultListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private static void notifyFail(ResultListener listener, String code, String msg) {
+        if (listener != null) {
+            listener.onFail(code, msg);
+        }
+    }
 
 }
